The ticket card crashes while it is being filled if a ticket's departure time is missing or holds only a date with no time after it. Such a ticket should still display, with the unknown part left blank, so that one incomplete record cannot break an order screen.

setTicketInfo splits departureTime on a space twice, putting element 1 in tv_real_price and element 0 in tv_ticket_date. Both expressions use !!, and the first indexes [1] without checking that a second element exists. The bean allows departureTime to be null, so incomplete data ends in an exception in the middle of filling the card. OneWayTicketAdapter calls setTicketInfo for each item it binds, and OrderInfoFragment and ItemBottomSheetView call it directly, so one bad ticket probably takes down the whole screen.

I want a single private helper that splits the value once and returns the date and the time as a pair, with an empty string for whatever is absent. Wrapping the calls in a try/catch would also stop the crash, but it would hide the reason and lose the date when only the time is missing. Skipping the assignment for a missing part is worse still: a card that is bound again would keep the previous ticket's text. Assigning an empty string always clears it. I prefer blank to a placeholder text, because a placeholder would need wording that nobody has chosen.

With "2024-05-01", the present split gives one element, so [1] throws an IndexOutOfBoundsException. With the helper, tv_ticket_date shows "2024-05-01" and tv_real_price is empty. With null, the present code throws a NullPointerException at the first !!, whereas the helper turns null into an empty string, whose split is a list holding one empty string, so both fields are blank. Reading element 0 is therefore always safe.

Complete values must not change. "2024-05-01 08:30" still gives "08:30" and "2024-05-01", and because I keep the same split on a single space, any text after a second space is still ignored. A test should pin down the complete, date-only and null cases, and also bind a complete ticket followed by a date-only one to the same view, checking that the old time disappears. The comment that describes the exceptions becomes false, so it has to be rewritten as well.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Splits departureTime on spaces into date and time. A part that is missing comes back as an
+     * empty string, so a null value gives two empty strings.
+     */
+    private fun splitDepartureTime(departureTime: String?): Pair<String, String> {
+        val parts = departureTime.orEmpty().split(" ")
+        return Pair(parts[0], parts.getOrElse(1) { "" })
+    }
+
+    /**
      * 填充票据信息
      */
     fun setTicketInfo(ticketBean: UserTicketsResponse, position: Int) {
@@ -60,14 +69,13 @@
         findViewById<TextView>(R.id.tv_line_name).text = ticketBean.lineName
         findViewById<TextView>(R.id.tv_passenger).text = ticketBean.name
         findViewById<TextView>(R.id.tv_ticket_num).text = ticketBean.ticketNum
-        // departureTime is split on spaces: index 1 goes here and index 0 goes to the date field,
-        // so "A B" shows "B" here and "A" below. A null departureTime throws through !!, and a
-        // value with no space makes index 1 throw.
-        findViewById<TextView>(R.id.tv_real_price).text = ticketBean.departureTime!!.split(" ")[1]
+        // "A B" shows "B" here and "A" in the date field below. A missing part is still assigned,
+        // as an empty string, so that a reused card does not keep the previous ticket's text.
+        val (departureDate, departureClock) = splitDepartureTime(ticketBean.departureTime)
+        findViewById<TextView>(R.id.tv_real_price).text = departureClock
         findViewById<TextView>(R.id.tv_base_line_first_name).text = ticketBean.upStation
         findViewById<TextView>(R.id.tv_base_line_last_name).text = ticketBean.downStation
-        findViewById<TextView>(R.id.tv_ticket_date).text =
-            ticketBean.departureTime!!.split(" ")[0]
+        findViewById<TextView>(R.id.tv_ticket_date).text = departureDate
         // A null status is passed to getTicketStatusIcon as an empty string.
         findViewById<ImageView>(R.id.iv_ticket_status_icon).setImageResource(
             getTicketStatusIcon(
